Tapping a bar in the time bar chart does nothing. The bar select listener that screens register is never called, and no bar is ever drawn in the selected colour. A tap on a bar should select and highlight it and report its index to the listener.

The view already has the pieces for selection, but nothing connects them. `onTouchEvent` passes every event to a `GestureDetector` built around a plain `GestureDetector.SimpleOnGestureListener`, whose `onDown` returns false. The detector therefore reports ACTION_DOWN as unhandled, so the view never receives the rest of the gesture. Nothing ever writes `selectedIndex` except `setData`, which resets it to -1. `selectListener` is stored but never called. So the red highlight in `onDraw` (`selectedIndex == i`) can never appear, and a fragment that implements `onBarSelected` never hears about a tap.

I want the detector's listener to claim the down event and to hit-test the tap on single tap up. `barRects` already holds each bar's horizontal span at the same index as `data`, filled in `onLayout` from `toX`. A tap only needs to compare its x against `left` and `right`. I do the lookup inside the anonymous listener in the constructor. Wiring it there keeps `onTouchEvent` unchanged and reuses the existing detector. Bars span the full height above the baseline in spirit, and thin bars are hard to hit vertically, so I ignore y and match on x alone.

On a hit I set `selectedIndex`, call `invalidate()` so the bar redraws in the selected colour, then call `selectListener.onBarSelected(TimeBarChartView.this, i)` if a listener is set. A tap that misses every bar returns false and leaves the current selection alone. The comparison is inclusive, so a zero-duration bar, where left equals right, can still be hit at its exact pixel. If bars overlap, the first one in data order wins, which matches the draw order beneath later bars only loosely but is predictable. Tapping an already selected bar reports it again, which seems harmless for a fragment refreshing its details.

Example: 1200 px of content, no padding, a two-hour window, and one item starting one hour in with duration 1800 s gives a rect from 600 to 900. Today a tap at x 700 changes nothing. With the new listener it sets `selectedIndex` to 0, draws the bar in 0x99ff0000 and calls `onBarSelected(view, 0)`. A tap at x 300 hits nothing and returns false. A test should pin down both of these cases, and check that `setData` still clears the selection to -1.

@@ -51,7 +51,32 @@
         textPaint = new Paint();
         barPaint = new Paint();
         fontMetrics = textPaint.getFontMetrics();
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                for (int i = 0; i < barRects.size(); i++)
+                {
+                    BarRect rect = barRects.get(i);
+                    if (e.getX() >= rect.left && e.getX() <= rect.right)
+                    {
+                        selectedIndex = i;
+                        invalidate();
+                        if (selectListener != null)
+                            selectListener.onBarSelected(TimeBarChartView.this, i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public void setBarSelectListener(OnBarSelectListener listener)
